The reviews list can end up wrong when a response arrives after the list has changed. If a new search starts while a further page is still loading, the old page is added to the new results, and its error message or progress hiding also leaks into the new search. Deleting has the same weakness: if rows have moved before the deletion is confirmed, another review disappears or the screen crashes. Superseded loads should have no effect, and a confirmed deletion should remove exactly the deleted review, refreshing the list if that review is no longer in it.

Both faults have one cause: the callbacks assume that the list still looks as it did when the request was sent. loadData resets the rows synchronously when p is 1 and then calls getReviews, but nothing ties a response to the reset that preceded it. deleteReview receives a position, waits for the repository, and then uses that same position on adapter.lists. Either assumption breaks as soon as another callback or a reload changes the rows in between.

The paging case is easy to reach, because the HUD is shown only for the first page. While a further page is loading, nothing in loadData signals that the screen is busy, so the user can start a search. That search calls loadData(1), which resets the rows and sends a second request. The success listener then treats the older page like any other response: it hides the HUD that belongs to the new search and goes on to process the model, which appends one container per review.

Take a header plus ten reviews, with page 2 in flight when a search starts. The reset leaves only the header. If the old page 2 arrives first with ten reviews, they land at positions 1 to 10, and the ten new results follow at positions 11 to 20. With a version number, the initial load makes listVersion 1 and page 2 captures 1. The search raises listVersion to 2, so the old response returns early, and the new results take positions 1 to 10.

I prefer a counter to comparing page numbers, because two searches in a row both request page 1 and p cannot tell them apart. Cancelling the older request would also work in principle, but the code here only attaches listeners to what getReviews returns, and I would have to check whether that object supports cancellation. The counter goes up only when p is 1, since that is the moment the rows are reset. Further pages read the current value and stay valid until the next reset.

The version check has to come before triggerHud(false), in the failure listener as well as in the success listener. A superseded response must not hide the HUD of the load that replaced it, and a superseded failure should not show a toast about results the user no longer wants. Skipping the call leaves no HUD hanging, because a request is superseded only by a newer page-1 load, and the latest load still hides the HUD in either of its callbacks.

For deletion, suppose reviews A, B and C sit at positions 1, 2 and 3, and the deletions of A and B are both pending. When A is confirmed, B moves to 1 and C to 2. The confirmation for B then calls removeAt(2), which removes C from the screen while B stays. If the second deletion is C instead, removeAt(3) runs on a list of three rows and throws an IndexOutOfBoundsException. Looking the review up at confirmation time finds B at 1 in the first case and C at 2 in the second.

The deletion HUD does not rule this overlap out. A further page that was already loading hides the HUD when it answers, even though the deletion is still pending, so the user can act again. I leave that behaviour alone, because a current page response is legitimate and the lookup makes the overlap harmless to the rows. The position parameter stays in the signature, since deleteReview is an override and its callers pass it, but it no longer decides what is removed.

A version comparison alone would not be enough for deletion, because two deletions can shift rows without any reload. The lookup covers both situations. When it finds nothing, the rows have probably been reset in the meantime, and a reload in flight may carry a snapshot taken before the deletion. Calling loadData(1) is then the safe answer: it supersedes any such reload, so the two page-1 responses cannot both add their rows. If Review has no structural equality, freshly loaded objects will not match, and this path simply costs one extra request.

Row 0 still needs its isActive update even when the review is gone, because outside MY_BUSINESS the header survives a reload. In MY_BUSINESS mode a reload empties the list completely, so the present lists.get(0) would throw there. I therefore guard that step by the list size and otherwise keep it as it is. The comments that describe removal by position and HUD hiding on every page become false, so they need to change too.

A test should control the order of responses: start page 2, search, answer page 2, then answer page 1, and expect only the new rows. It should repeat this with a failing page 2 and expect no toast and an untouched HUD. For deletion, it should confirm two overlapping deletions in both orders, and confirm one during a reload, expecting a fresh page-1 request and no duplicate rows. One ordering remains outside this change: a page 2 requested after the reset but answered before page 1 has the current version and is accepted.

@@ -3,7 +3,9 @@
  * to loadData(1), and search reloads from page 1. For page 1, loadData first resets the rows, then
  * it appends one REVIEWS container per review that the repository returns. Outside MY_BUSINESS
  * mode, row 0 is a REVIEWS_FILTER header that later reloads keep. deleteReview relies on that
- * layout, because it updates row 0 and removes rows by adapter position.
+ * layout only to update row 0; it looks up the row of the deleted review once the repository has
+ * answered. Every page-1 load starts a new list version, and responses to requests that belong to
+ * an older version are ignored.
  */
 package smf.kupiavto.mvp.sn.views.profile.reviews
 
@@ -28,6 +30,12 @@
 
 class SNReviewActivity: CommonFilterActivity() {
 
+    /**
+     * Goes up each time loadData resets the rows for page 1. A request remembers the value it was
+     * sent with, so its callbacks can tell whether the list has been reset since then.
+     */
+    private var listVersion = 0
+
     private fun initRVPosts() {
         Log.i("parts_fragment", "starting CreatePartsActivity")
     }
@@ -35,6 +43,9 @@
     /**
      * Hides the HUD on every outcome. Rows change only when the repository reports true; a false
      * result leaves the list unchanged and shows no message.
+     *
+     * Rows can move while the request is running, so position is not used for the removal. The row
+     * is looked up by its review instead, and page 1 is reloaded when no row holds that review.
      */
     override fun deleteReview(review: Review, position: Int) {
         triggerHud(true, AvtoVseApplication.cx.getResources().getString(R.string.wait))
@@ -44,13 +55,22 @@
                 run {
                     triggerHud(false, "")
                     if (v) {
-                        // Row 0 is marked active and redrawn before the review row is removed, so
-                        // position must index the review in adapter.lists with the header counted
-                        // at 0.
-                        adapter.lists.get(0).isActive = true
-                        adapter.notifyItemChanged(0)
-                        adapter.lists.removeAt(position)
-                        adapter.notifyItemRemoved(position)
+                        // Row 0 is marked active and redrawn even when the review row is gone,
+                        // because the header survives a reload. In MY_BUSINESS mode a running
+                        // reload leaves the list empty, so there may be no row 0.
+                        if (adapter.lists.size > 0) {
+                            adapter.lists.get(0).isActive = true
+                            adapter.notifyItemChanged(0)
+                        }
+                        val row = adapter.lists.indexOfFirst { it.review == review }
+                        if (row >= 0) {
+                            adapter.lists.removeAt(row)
+                            adapter.notifyItemRemoved(row)
+                        } else {
+                            // The rows were reset in the meantime, and a reload that is still
+                            // running may return the review as it was before the deletion.
+                            loadData(1)
+                        }
                     }
                 }
             }
@@ -110,10 +130,14 @@
      * When p is 1, page is reset to 1 and the rows are cleared before the request. Outside
      * MY_BUSINESS, only the first row is kept, then cleanUpExceptFilter runs. In MY_BUSINESS mode,
      * both lists are emptied and no header is kept.
+     *
+     * The reset also supersedes every request that is still running: its callbacks then change
+     * neither the rows nor the HUD, and they show no message.
      */
     override fun loadData(p: Int) {
         if (p == 1) {
             page = 1
+            listVersion++
             if (referrer !== CommonFilterAdapter.Referrer.MY_BUSINESS) {
                 if (lists.size > 0) {
                     val list1: CommonListContainer = lists.get(0) as CommonListContainer
@@ -127,14 +151,20 @@
                 adapter.lists.clear()
                 adapter.notifyDataSetChanged()
             }
-            // The HUD is shown only for the first page, but both callbacks hide it for every page.
+            // The HUD is shown only for the first page, but both callbacks hide it for every page
+            // that has not been superseded.
             triggerHud(true)
         }
 
+        val requestVersion = listVersion
         val myApp = application as AvtoVseApplication
         myApp.postDataRepository.getReviews(p, filterParams)
             .addOnSuccessListener { model ->
                 run {
+                    // A newer page-1 load owns the rows and the HUD now.
+                    if (requestVersion != listVersion) {
+                        return@addOnSuccessListener
+                    }
                     triggerHud(false)
                     if (model.status == 200) {
                         if (p == 1) {
@@ -207,6 +237,9 @@
             }
             .addOnFailureListener { e ->
                 run {
+                    if (requestVersion != listVersion) {
+                        return@addOnFailureListener
+                    }
                     triggerHud(false)
                     try {
                         BaseActivity.showToast(this, e.message)
